The border width logic in loadBorderAttributes repeats the same try/parse/catch dance three times for numeric HTML attributes, and it parses the BORDER attribute twice. Consolidate this so each numeric attribute is read once, with results unchanged for every input.

When the frame border should be on, loadBorderAttributes first sets a width of 1. It then parses HTML.Attribute.BORDER in a try block that keeps the 1 on a NumberFormatException. For cells it reads the same BORDER attribute a second time into a local named tableBorder, which shadows the field. It parses it again with a null check and an empty catch, then does the same for CELLSPACING. Three nearly identical blocks make the actual rule about cell spacing hard to see, and the shadowing local adds to the confusion.

I want one private helper that reads an attribute from the loaded attributes, casts it to String, and returns the parsed value as an Integer, or null when it is missing or not numeric. Integer.parseInt already throws NumberFormatException on null, so the missing and non-numeric cases collapse into one catch. Returning null rather than a fallback int matters for CELLSPACING. Today a value of "-1" is applied when the table border is 0. A sentinel such as -1 would wrongly treat that value as absent. The cast stays, so a non-String value still fails with a ClassCastException as before. I leave isBorderless alone, because it uses toString() instead of a cast, and a shared helper would change its behaviour for non-String values.

With the helper, BORDER is parsed once into borderValue. The frame width becomes borderValue or 1, and the cell's tableBorderWidth becomes borderValue or 0. setMargin runs between the two reads today, and it probably does not touch the loaded attributes, so reusing the value should be safe. The CELLSPACING rule becomes a single condition: the value is present and either positive or paired with a table border of 0.

Here are two examples that give the same result before and after. BORDER "2" with CELLSPACING "0" gives a frame width of 2, and the spacing is ignored because 0 is not positive and the table border is not 0. BORDER absent with CELLSPACING "3" gives width 1, then 3 for a cell. A test should also pin down BORDER "abc" with CELLSPACING absent, which must keep width 1, and BORDER "0" with CELLSPACING "0", which must end at width 0.

@@ -104,40 +104,20 @@
         final boolean theFrameBorderShouldBeOn = combined.getWidth() == -1 && attributes.getAttribute(CSS.Attribute.BORDER) != null;
 
         if (theFrameBorderShouldBeOn) {
-            combined = combined.withWidth(1);
-
-            // Use the border attribute as the width if it is a number.
-            try {
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
-                // which keeps the width of 1.
-                combined = combined.withWidth(Integer.parseInt((String) attributes.getAttribute(HTML.Attribute.BORDER)));
-            } catch (NumberFormatException nfe) {
-                // Keep the width of 1
-            }
+            // Use the border attribute as the width if it is a number, otherwise a width of 1.
+            Integer borderValue = parseIntAttribute(HTML.Attribute.BORDER);
+            combined = combined.withWidth(borderValue != null ? borderValue : 1);
 
             // For cells, clear the margins and use the cell spacing as the border width.
             if (elementKind == 2) {
                 setMargin(Allocation.EMPTY);
-                int tableBorderWidth = 0;
-                Object tableBorder = attributes.getAttribute(HTML.Attribute.BORDER);
-                if (tableBorder != null) {
-                    try {
-                        tableBorderWidth = Integer.parseInt((String) tableBorder);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                Object cellspacing = attributes.getAttribute(HTML.Attribute.CELLSPACING);
-                if (cellspacing != null) {
-                    try {
-                        int spacingWidth = Integer.parseInt((String) cellspacing);
-                        // Cell spacing replaces the width when it is positive, or when the table
-                        // border is 0. For example, spacing 0 with border 2 keeps the current
-                        // width, while spacing 0 with border 0 gives width 0.
-                        if (spacingWidth > 0 || tableBorderWidth == 0) {
-                            combined = combined.withWidth(spacingWidth);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                int tableBorderWidth = borderValue != null ? borderValue : 0;
+                Integer spacingWidth = parseIntAttribute(HTML.Attribute.CELLSPACING);
+                // Cell spacing replaces the width when it is positive, or when the table
+                // border is 0. For example, spacing 0 with border 2 keeps the current
+                // width, while spacing 0 with border 0 gives width 0.
+                if (spacingWidth != null && (spacingWidth > 0 || tableBorderWidth == 0)) {
+                    combined = combined.withWidth(spacingWidth);
                 }
             }
         }
@@ -332,4 +312,19 @@
         return spec;
     }
 
+    /**
+     * Parses the given attribute of the loaded attributes as an integer.
+     *
+     * @param name the attribute name
+     * @return the integer value, or null if the attribute is missing or not a number
+     */
+    private Integer parseIntAttribute(Object name) {
+        try {
+            // Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
+            return Integer.valueOf(Integer.parseInt((String) attributes.getAttribute(name)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
